The coupon list decides whether each coupon is expired by comparing its end time with one timestamp taken when the adapter is created. If the screen stays open, or the user returns to it later, a coupon whose end time has passed in the meantime still shows as valid. Reloading the list also means building a whole new adapter. The list should be able to take fresh data in place and re-check expiry on demand, for example when the screen comes back to the foreground. The screen should also be able to ask whether a given row's coupon has expired.

Today the adapter stores the list it receives and a single `mCurrentTime` captured with `System.currentTimeMillis()` in the constructor. In `getView` it turns the coupon's `endTime` into a long with `DateFormatUtil.timeToLong` and shows `mIv_card_coupons_over` when `mCurrentTime >= time`. Nothing ever updates `mCurrentTime`, and the field's own doc comment admits this: a coupon that passes its end time while the adapter lives still shows as valid until a new adapter is made. The file header says the same thing, that the comparison uses a single timestamp taken when the adapter is built.

That is the gap. A list screen is often left open, or sent to the background and brought back, and the activity builds this adapter once and keeps it in a field. With no way to refresh the timestamp, the badge is only as current as the moment the adapter was constructed. For new data, the only option the class offers is to construct another adapter and set it on the list again. That works, but it throws away scroll state and repeats the image options setup for no reason.

There are three small things to add. The first is a way to hand the adapter a new list, which also takes a fresh timestamp and calls `notifyDataSetChanged`. The second is a way to re-check expiry without new data: take a fresh timestamp and notify. The activity would naturally call this when it resumes. The third is a public query that says whether the coupon at a given position is expired. The screen then gets the same answer the row shows, for example to decide what a tap on an expired coupon should do, without copying the date parsing.

To keep the row and the query from ever disagreeing, I move the comparison out of `getView` into one private helper that takes a `Card_Coupons_Bean`. The helper parses `cardvoucher.endTime` with `DateFormatUtil.timeToLong` and returns `mCurrentTime >= time`. `getView` calls that helper with the bean it already has, and the public position-based query calls it with `mCardCouponsList.get(position)`. The comparison stays `>=`, so a coupon whose end time equals the timestamp still counts as expired. I move the comment explaining that to the helper, so it stays next to the operator it describes.

I considered another way: drop the stored timestamp and call `System.currentTimeMillis()` inside `getView` for every row. That would always be current, but it has its own problem. Rows drawn a moment apart could use different "now" values, and the badge would only change when a row happens to be redrawn, so a visible row could stay stale until the user scrolls. A stored timestamp that the screen refreshes on purpose keeps every row judged against the same instant. It also makes refreshing an explicit action that ends in `notifyDataSetChanged`, which redraws the visible rows.

For replacing the list, I keep the given list by reference, as the constructor does. The activity probably still holds its own list and may mutate it before calling `notifyDataSetChanged`. Copying the list inside the adapter would quietly break that pattern, so I don't. The new setter only swaps the reference, refreshes the timestamp and notifies. I don't add append or merge helpers. Paging, if the screen has it, can append to its own list and then ask for a refresh.

The constructor stays the same: it still captures the timestamp once, so existing behaviour at creation time is unchanged. The call in the activity, `new MyCardCouponsAdapter(this, ...)`, compiles and behaves exactly as before. `getCount`, `getItem`, `getItemId`, the image loading and the text filling are untouched. In `getView` the `if`/`else` keeps both branches, so a recycled row still always gets its visibility set and never keeps a stale badge. I keep the sentence about recycled rows above the `if`.

Here is a concrete example. Say the adapter is built at 10:00 and a coupon ends at 10:05. Today, at 10:10, the row still hides the badge, because `mCurrentTime` is still 10:00 and 10:00 >= 10:05 is false. It stays hidden no matter how often the row is redrawn. With the new code, if the activity asks for a refresh at 10:10, `mCurrentTime` becomes 10:10, 10:10 >= 10:05 is true, the data-set-changed notification redraws the row, and the badge becomes visible. The position query for that row switches from false to true at the same moment.

A second example covers the boundary. A coupon whose end time parses to exactly the refreshed timestamp counts as expired under both the old and the new lines, because the operator is still `>=`. A coupon ending one millisecond later is still valid until the next refresh. Between refreshes the behaviour is the same as today's: the state is frozen at the last timestamp. The difference is only that the screen can now move that timestamp forward.

There are a few edge cases. What `timeToLong` returns for an unparsable or empty end time is decided elsewhere. If it returns something like 0, that coupon shows as expired, which is what happens today as well, and the new query reports the same thing because it uses the same helper. The position query assumes a valid position, like `getItem`; an out-of-range position throws just as `getItem` would. Passing a new list of a different size is fine, because `getCount` reads `mCardCouponsList.size()` on each call and the notify that follows the swap makes the list view re-query it.

Two comments become false and must change. The doc on `mCurrentTime` says the time is captured once and stays until a new adapter is made. It should now say that the timestamp is taken in the constructor and again whenever the list is replaced or expiry is refreshed, and that between those moments a coupon that just passed its end time still shows as valid. The header comment needs the same adjustment where it describes a single timestamp taken when the adapter is built. I write the doc comments on the new methods in the file's style, mixing short Chinese descriptions with English explanations as the existing comments do.

A test should pin down a few behaviours. A coupon whose end time lies between two timestamps reads as not expired before a refresh and expired after it. Replacing the list makes `getCount` follow the new list and also renews the timestamp. The position query and the badge visibility from `getView` always agree for the same position. A coupon whose end time equals the timestamp reads as expired, which fixes the `>=` boundary in place.

@@ -2,7 +2,8 @@
  * Shows card coupons, each row with the voucher's image, title, end date, count and an expired
  * badge. Images load through the shared ImageLoader, with one placeholder for loading and failure
  * and with caching in memory and on disk. Expiry compares the end time, turned into a long by
- * DateFormatUtil.timeToLong, with a single timestamp taken when the adapter is built.
+ * DateFormatUtil.timeToLong, with a timestamp taken when the adapter is built and taken again
+ * whenever the list is replaced or the expiry state is refreshed.
  */
 package com.rennetix.yuejin.Adapter;
 
@@ -31,8 +32,9 @@
 	private Context mContext;
 	private List<Card_Coupons_List_Bean.Card_Coupons_Bean> mCardCouponsList;
 	/**
-	 * Captured once in the constructor, so a coupon that passes its end time while this adapter
-	 * lives still shows as valid until a new adapter is made.
+	 * Timestamp that end times are compared with. Taken in the constructor and again whenever the
+	 * list is replaced or refreshExpiry is called; between those moments a coupon that passes its
+	 * end time still shows as valid.
 	 */
 	private long mCurrentTime;
 	private ImageLoader mImageLoader=ImageLoader.getInstance();
@@ -68,6 +70,45 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	/**
+	 * 替换卡券列表
+	 * Keeps the given list by reference, as the constructor does, takes a fresh timestamp for the
+	 * expiry test and redraws the list.
+	 * @param cardCouponsList 新的卡券列表
+	 */
+	public void setCardCouponsList(List<Card_Coupons_List_Bean.Card_Coupons_Bean> cardCouponsList){
+		mCardCouponsList=cardCouponsList;
+		refreshExpiry();
+	}
+	
+	/**
+	 * 刷新过期状态
+	 * Takes a fresh timestamp and redraws the list, so coupons whose end time has passed since the
+	 * last timestamp now show the expired badge. Suited to calling when the screen comes back.
+	 */
+	public void refreshExpiry(){
+		mCurrentTime=System.currentTimeMillis();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 判断指定位置的卡券是否已经过期
+	 * Gives the same answer as the expired badge shown for that row.
+	 * @param position 卡券在列表中的位置
+	 * @return 过期返回true
+	 */
+	public boolean isExpired(int position){
+		return isExpired(mCardCouponsList.get(position));
+	}
+	
+	private boolean isExpired(Card_Coupons_List_Bean.Card_Coupons_Bean cardCouponsBean){
+		//把有效期转成long类型的
+		long time=DateFormatUtil.timeToLong(cardCouponsBean.cardvoucher.endTime);
+		// The test is >=, so a coupon whose end time equals the current timestamp already counts
+		// as expired.
+		return mCurrentTime >= time;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,12 +140,8 @@
 		mViewholder.mTv_card_coupons_stop_time.setText("有效期至: "+endTime);
 		mViewholder.mTv_card_coupons_count.setText(count+" 张券");
 		
-		//把有效期转成long类型的
-		long time=DateFormatUtil.timeToLong(endTime);
-		
-		// The test is >=, so a coupon whose end time equals the captured time already counts as
-		// expired; both branches set visibility so a recycled row never keeps a stale badge.
-		if (mCurrentTime >= time) {
+		// Both branches set visibility so a recycled row never keeps a stale badge.
+		if (isExpired(mCard_Coupons_Bean)) {
 			// 过期,显示已经过期的图片
 			mViewholder.mIv_card_coupons_over.setVisibility(View.VISIBLE);
 		} else {
